Tapping a fixed-income product in the list gives the user no feedback when its details cannot be loaded. If the detail request fails, or the server answers with anything other than 200, nothing happens, and the tap looks ignored. An empty reply even crashes the screen. Tapping again while a request is still running starts a second request, so a quick double tap can open the detail page twice. A tap should open the detail page at most once while a request is pending. When the details cannot be loaded, the user should see a short message saying so.

Today a row tap does three things. It reads the tapped entry from mGslcDatas, posts its productId to product/getProductDetail, and waits for the reply. The reply runs through StringUtils.processJSON and Gson into a ProductDetailBean. Only when `productDetailBean.result == 200 && getActivity() != null` holds does anything visible happen: a Bundle is filled, DetailLCActivity is started and the slide transition is applied. The success path has no else branch, and the detail request's onFailure is an empty method. Both the "server said no" case and the "network failed" case therefore end silently.

There is a worse case than silence. Gson returns null for an empty input string. If processJSON hands back an empty body, productDetailBean is null, and the very next line dereferences productDetailBean.result. That is a NullPointerException on the main thread inside the callback. It takes the fragment down instead of telling the user something went wrong.

The second gap is concurrency of taps. onItemClick does not track whether a detail request is already running. Every tap sends a new POST, and every reply that comes back with 200 calls startActivity. Here is an example. A user taps row 0, sees nothing happen for a moment on a slow connection, and taps again. Under the present lines two requests go out, both return 200, and two DetailLCActivity instances are pushed with two slide transitions. The user then has to press back twice. With the new lines the second tap hits the pending flag and returns at once. Only one request goes out and one Activity opens.

I want both behaviours to hang off one piece of state. I'll add a boolean field, mLoadingDetail, next to the other list fields. It gets a doc comment in the same style as curPage and totalPage. onItemClick returns immediately while it is true. Otherwise it sets it to true just before building the RequestParams. I deliberately set it after `mGslcDatas.get(position)` rather than before. If the lookup threw, a flag set earlier would stay true forever and block every later tap.

The flag has to be cleared on every way the request can end. In onSuccess I clear it as the very first statement, before processJSON and Gson run. Then a malformed reply that makes Gson throw, or a response with a null Product, still cannot leave taps blocked. In onFailure I clear it as well. I considered clearing it only around startActivity. That would miss the non-200 and failure paths, which are exactly the ones this feature is about.

Next comes restructuring the success condition. The old combined test mixed two unrelated reasons for doing nothing: a bad result and a detached fragment. An else branch on that combined test would try to show a toast with a null context when the fragment is detached. So I split it. First, if getActivity() is null the callback returns, having already reset the flag; nothing can be shown without an Activity anyway. Then the real check becomes `productDetailBean != null && productDetailBean.result == 200`. The null test covers the empty-body case. Its else branch shows a Toast.LENGTH_SHORT message, built the same way the file already builds its "没有更多数据了..." toast. I update the existing comment about getActivity() so it mentions the toast too, since it would otherwise understate why the check is there.

onFailure gets the same treatment. It resets the flag and, if getActivity() is not null, shows the same message. I use one text for both failure kinds, "产品详情加载失败,请稍后重试". The user cannot act differently on "the server refused" versus "the network dropped", and a single wording keeps it consistent. I keep it as a literal in both places, as the file does with its other toast, rather than introducing a resource. That keeps the change inside this file.

An alternative the code suggests is to reuse mFrLoading as a busy overlay while the detail loads. I'm not doing that. mFrLoading is tied to the first list load: both list callbacks hide it and reveal the list. Showing it again for a detail request would hide the list, and it would tangle two flows that currently do not touch each other. A silent flag plus a toast on failure is smaller and does not change how the list looks.

Edge cases. A tap during a pull-to-refresh still works. getGslcFromNet replaces mGslcDatas, but the tapped entry is captured in productEntity before the request, and the flag is independent of the list. If the view is destroyed and recreated while a request is pending, the fragment instance itself survives. LCFragment keeps it in mFragments and hands it out through getGSLCFragment, so the pending callback still clears the field on this same instance. If the request never completes, taps stay blocked. The HTTP client reports timeouts through onFailure, though, so in practice the flag is released.

For a 200 reply nothing changes. The Bundle gets the same keys and values, productStatus still comes from the tapped row, and startActivity and overridePendingTransition run in the same order. Nothing outside this file calls onItemClick or depends on the silent behaviour. The callers only construct the fragment and fetch it by index, so they compile and behave as before. The header comment at the top of the class describes only the 200 path, so I extend it to mention the toast and the ignored repeat taps.

A test should pin down a few things. Two taps before any reply produce exactly one POST. A non-200 reply, an empty reply and a network failure each produce a toast and no startActivity. After each of those endings, and after a reply that arrives while getActivity() is null, the next tap sends a new request again. A 200 reply still starts DetailLCActivity exactly once with the same Bundle contents as today.

Worked examples. For a reply processed into `{"result":500}`, the present code evaluates `500 == 200` as false and does nothing. The new code clears the flag, finds an Activity, fails the 200 test and shows "产品详情加载失败,请稍后重试". For an empty processed body, the present code throws on `productDetailBean.result`. The new code sees productDetailBean as null, takes the else branch and shows the same toast.

@@ -5,7 +5,8 @@
  * curPage only while it is within totalPage, and appends to the same list the adapter already
  * holds. Tapping a row posts that product's productId to product/getProductDetail and, on a 200
  * result, copies the detail fields into a Bundle and opens DetailLCActivity with a slide
- * transition.
+ * transition. Any other result, an empty reply or a network failure shows a short toast instead,
+ * and further taps are ignored while a detail request is still pending.
  */
 package cn.jalvefen.dslc.fragment.LC;
 
@@ -60,6 +61,11 @@
      * notifyDataSetChanged is what makes a new page appear.
      */
     private ArrayList<GSLCBean.ProductEntity> mGslcDatas;//固收理财数据集合
+    /**
+     * True from a row tap until its product/getProductDetail reply or failure arrives. Taps made in
+     * between are ignored, so a double tap cannot open the detail page twice.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into mGslcDatas, which holds the rows of every page
                 // loaded so far.
+                // Only one detail request at a time; a second tap while the first is pending is
+                // dropped instead of starting another request and another Activity.
+                if (mLoadingDetail) {
+                    return;
+                }
                 final GSLCBean.ProductEntity productEntity = mGslcDatas.get(position);
+                // Set only after the row lookup, so a failed lookup cannot leave taps blocked.
+                mLoadingDetail = true;
                 RequestParams params = new RequestParams();
                 // productId is turned into text with + "" whatever its declared type, because body
                 // parameters are strings.
@@ -81,6 +94,9 @@
                 MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "product/getProductDetail", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The request is over whatever it returned, so taps are accepted again,
+                        // even if parsing below throws.
+                        mLoadingDetail = false;
                         // The raw body goes through StringUtils.processJSON first, so Gson parses
                         // the processed text rather than responseInfo.result itself.
                         String temp = StringUtils.processJSON(responseInfo.result);
@@ -89,8 +105,13 @@
                         ProductDetailBean productDetailBean = gson.fromJson(temp, ProductDetailBean.class);
                         // getActivity() is checked because the reply arrives asynchronously and
                         // the fragment may have been detached by then; without an Activity the
-                        // Intent and the transition call could not be made.
-                        if (productDetailBean.result == 200 && getActivity() != null) {
+                        // Intent, the transition call and the toast could not be made.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // An empty body makes Gson return null, which is treated like any code
+                        // other than 200.
+                        if (productDetailBean != null && productDetailBean.result == 200) {
                             Bundle bundle = new Bundle();
                             bundle.putString("productId", productDetailBean.Product.productId);//产品ID
                             bundle.putString("productDetail", productDetailBean.Product.productDetail);//产品详情的H5页面
@@ -119,12 +140,18 @@
                             // Called after startActivity, because overridePendingTransition
                             // applies to the transition that was just started.
                             getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                        } else {
+                            // Without this message the tap would seem to do nothing.
+                            Toast.makeText(getActivity(), "产品详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        mLoadingDetail = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "产品详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
